The lambda that restarts either the text row or the range-input dialog picks its target only by an implicit rule. The switch in invoke() handles mode 0, and every other value of currentPage drops through to the dialog path. Nothing in the class names the two modes, and the values 0 and 1 are repeated as bare literals in the constructors and in invoke(). The two modes should be named and dispatched explicitly, each with its own clearly typed restart path. Callers must see exactly the same composable calls as today, and an unrecognised mode must fail loudly instead of being treated as the dialog.

Today the class stores a mode in currentPage: 0 from the List/ScreenScale constructor and 1 from the Function1/Function0 constructor. invoke() holds a switch with a single case 0, which casts the composer, calls AlmanacScreens.TextRow and returns. Every other value leaves the switch and reaches code that is commented as the mode-1 path. That code casts AllFlags and sizesState to Function1 and Function0 and calls ComposeWidgets.showRangeInputDialog. The comment admits the design: it relies on the constructors only ever setting 0 or 1. The literals 0 and 1 appear in three places with nothing tying them together.

The weakness is structural, not a live bug. The two modes are asymmetric in the code. One is a case, the other is whatever is left over, and the composer cast and the intValue() check on the changed argument are written out twice. Because AllFlags and sizesState are untyped Object fields, the only record of what they hold in each mode is comments. Anyone adding a third restart target would have to know that the fall-through path is really "mode 1 only". Otherwise a new mode would quietly cast its captures to Function1 and Function0.

I want both modes to be named and first-class. I will add two public int constants for the mode values and have the constructors assign them instead of the bare literals. The switch will gain an explicit case for each. The shared preamble, meaning the composer cast and the intValue() call on object2, moves above the switch so it runs once for either mode. Each case delegates to a small private method that owns the casts for its mode, so the pairing of field to type sits next to the call that needs it. After the switch comes an IllegalStateException naming the unexpected mode. That replaces the fall-through and the comment that justified it.

I could instead split the class into two, one per composable, and drop the shared Object fields. That would be cleaner, but other code may construct this class by either constructor and read its public fields, so its shape and field names have to stay. Keeping the single class and making the dispatch explicit changes nothing a caller depends on. The constants are public because they describe the values of the already public currentPage field.

Take an example. new FloatArgLambda(list, 0.5f, scale, 6) has currentPage 0, and invoke(composer, 0) reaches TextRow(list, 0.5f, scale, composer, I4.a_2.x(7)). Under the new lines currentPage is MODE_TEXT_ROW, which is also 0, and restartTextRow makes that same call. new FloatArgLambda(2f, onChange, onDismiss, 0) has currentPage 1. It calls showRangeInputDialog(2f, onChange, onDismiss, composer, I4.a_2.x(1)) today, and after the change it makes the same call through restartRangeInputDialog. The arguments and the changed-bits value I4.a_2.x(AppContext | 1) are identical in both modes.

There are small ordering differences. The casts of the captured objects now happen just before the I4.a_2.x call rather than inside the argument list, and the composer cast and intValue() now run ahead of the switch for both modes. Since the constructors fix the field types, none of these casts can fail, so no caller can observe the difference. The new exception is unreachable through the two constructors because currentPage is final. Its only purpose is that a future third mode cannot silently reuse the dialog path. The header comment describing modes 0 and 1 stays accurate, because the constants keep those values. I will reword the field comment on currentPage to point at the constants.

The case labels must be compile-time constants, so the mode values are static final ints initialised with literals. That keeps them valid in the switch. No new imports are needed, since List, Function0, Function1, Composer and Unit are already imported. IllegalStateException comes from java.lang.

A test should build one instance with each constructor and check three things: currentPage equals MODE_TEXT_ROW or MODE_RANGE_DIALOG respectively, invoke returns Unit.INSTANCE, and the matching composable receives the captured value and objects unchanged. It should also pin the changed-bits argument for a value such as AppContext 6, so the rewrite cannot drift from the present I4.a_2.x(n | 1) computation.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatArgLambda implements Function2 {
-    // selects which composable invoke() restarts
+    /** currentPage value set by the List/ScreenScale constructor; invoke() restarts AlmanacScreens.TextRow. */
+    public static final int MODE_TEXT_ROW = 0;
+    /** currentPage value set by the Function1/Function0 constructor; invoke() restarts ComposeWidgets.showRangeInputDialog. */
+    public static final int MODE_RANGE_DIALOG = 1;
+
+    // selects which composable invoke() restarts, one of MODE_TEXT_ROW or MODE_RANGE_DIALOG
     public final int currentPage;
     public final float value;
     public final Object AllFlags;
@@ -27,7 +32,7 @@
      * the changed bits in both modes.
      */
     public FloatArgLambda(List list, float f, ScreenScale screenScale, int n) {
-        this.currentPage = 0;
+        this.currentPage = MODE_TEXT_ROW;
         this.AllFlags = list;
         this.value = f;
         this.sizesState = screenScale;
@@ -35,7 +40,7 @@
     }
 
     public FloatArgLambda(float f, Function1 function1, Function0 function0, int n) {
-        this.currentPage = 1;
+        this.currentPage = MODE_RANGE_DIALOG;
         this.value = f;
         this.AllFlags = function1;
         this.sizesState = function0;
@@ -44,29 +49,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
         switch (this.currentPage) {
-            case 0: {
-                composer = (Composer)object;
-                ((Number)object2).intValue();
-                Object s = this.AllFlags;
-                ScreenScale screenScale = (ScreenScale)this.sizesState;
-                int n = this.AppContext;
-                int n2 = I4.a_2.x(n | 1);
-                AlmanacScreens.TextRow(
-                    (List)s, this.value, screenScale, composer, n2);
+            case MODE_TEXT_ROW: {
+                this.restartTextRow(composer);
+                return Unit.INSTANCE;
+            }
+            case MODE_RANGE_DIALOG: {
+                this.restartRangeInputDialog(composer);
                 return Unit.INSTANCE;
             }
         }
-        // Only the two constructors set currentPage, to 0 or 1, so this path runs for mode 1.
-        composer = (Composer)object;
-        ((Number)object2).intValue();
-        float f = this.value;
-        Object bl = this.AllFlags;
-        Object depth = this.sizesState;
-        int n = this.AppContext;
-        int n3 = I4.a_2.x(n | 1);
-        ComposeWidgets.showRangeInputDialog(f, (Function1)bl, (Function0)depth, composer, n3);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown FloatArgLambda mode: " + this.currentPage);
+    }
+
+    /** MODE_TEXT_ROW: AllFlags holds the List, sizesState holds the ScreenScale. */
+    private void restartTextRow(Composer composer) {
+        List list = (List)this.AllFlags;
+        ScreenScale screenScale = (ScreenScale)this.sizesState;
+        int n2 = I4.a_2.x(this.AppContext | 1);
+        AlmanacScreens.TextRow(list, this.value, screenScale, composer, n2);
+    }
+
+    /** MODE_RANGE_DIALOG: AllFlags holds the Function1, sizesState holds the Function0. */
+    private void restartRangeInputDialog(Composer composer) {
+        Function1 function1 = (Function1)this.AllFlags;
+        Function0 function0 = (Function0)this.sizesState;
+        int n3 = I4.a_2.x(this.AppContext | 1);
+        ComposeWidgets.showRangeInputDialog(this.value, function1, function0, composer, n3);
     }
 }
